The local delivery test only checks one cart setup: the field labelled "Delivery day" with the 14:00 to 16:00 slot. It never shows that the label set in the cart settings is what names the attribute sent to the store's cart. It also never shows that the slot sent is the one the user picked, because a different slot is never tried. A second case is wanted with its own label and a different slot. It should confirm that both reach the store's cart, so that a wired-in label or slot would fail the test.

The test changes a copy of the stand-in config so that the cart settings carry one `local_delivery` integration. Its label is "Delivery day" and its time slot service sits at `${base}/delivery-slots`. It then opens the Cart tab, taps the date picker and OK, opens the time picker and taps "14:00 to 16:00". After Place order it reads the cart's attributes and notes through `ShopStateProbe.cartAttributesAndNotes`. The expected value is a single entry, "{Delivery day=<today> between 14:00 to 16:00} | null".

The label and the slot are written once each, the label in the settings JSON and the slot in the tap step, and again in the expectation. A cart screen that ignored the configured label and always used "Delivery day" would still pass. So would one that sent the first offered slot's neighbour by accident. The test cannot tell the configured value from a coincidentally matching default. The integration's whole point is that the merchant's label names the attribute and the customer's choice fills it, so that deserves its own check.

I want a second case that uses a label other than "Delivery day" and a slot other than 14:00 to 16:00. I take "Delivery slot" and "18:00 to 20:00". The first test already asserts that 18:00 to 20:00 is among the offered slots, so that slot is known to exist. With this case, a run that places the order gives "{Delivery slot=<today> between 18:00 to 20:00} | null". If the label were ignored, the key would come out as "Delivery day" and the assertion would fail. The same holds if the wrong slot were sent.

Copying the whole launch-and-tap flow into a second method would duplicate about twenty lines, including the try/finally that closes the host and stops the server. I would rather move that flow into one static helper. It takes the cart settings, the slot to tap and the screens directory, and returns what the host showed and what the store got. Java has no tuple, so a small static nested holder with the three lists (`slots`, `texts`, `attributes`) is the plainest carrier. It mirrors the three local variables the test already declares. The helper still asserts that there is no crash after the slot tap and after Place order, exactly as now.

The settings JSON needs the label as a parameter. I turn the string into a small static method that builds the same JSON around a given label. `CART` stays as a constant, defined as that method applied to "Delivery day". Its value is therefore character for character what it was, and anything else in the test tree that may read `StartLocalDeliveryTest.CART` keeps getting the same text. A static final field initialised through a static method is fine in Java, whatever the declaration order. The label is interpolated without escaping, which is fine for the plain labels used here.

The "today" string is computed from `DateFormat.format("EEE MMM d yyyy", Calendar.getInstance())` and both cases need it. I move it into a tiny helper so the format is written once. The comment explaining that the picker opens on today stays with the first test's expectation.

Each case gets its own screens directory. The new one is "target/screens-local-delivery-label", so the screenshots of one run do not overwrite the other's. The first test keeps "target/screens-local-delivery" and all its assertions: both offered slots, the chosen slot shown on `ui_timepicker_btn`, and the exact attribute list. Nothing is loosened there. For the new case I assert the button text "ui_timepicker_btn: 18:00 to 20:00" and the attribute list with the new key. I do not repeat the check on the offered slots, which the first case already pins.

The attribute's shape comes from the probe. It is probably a map rendered as "{key=value}", so the key it shows is whatever the cart screen used as the attribute name. That is exactly what the new case depends on. The class Javadoc describes the scenario, so I extend it with a sentence saying the configured label names the attribute.

@@ -26,25 +26,52 @@
  * From the start (README, Start), with a cart whose settings (a changed copy of the stand-in config) have the local
  * delivery integration (job 41): in the Cart tab the delivery day is picked, and the time field offers that day's slots
  * from the integration's time slot service; the chosen one shows, and Place order sends it to the store's cart. The screen is a tall one, as the integrations stand
- * below the cart's totals and the host does not scroll.
+ * below the cart's totals and the host does not scroll. The integration's label names the attribute the store's cart
+ * gets, so a cart with another label and another chosen slot sends those.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1280dp-xhdpi")
 public class StartLocalDeliveryTest {
 
-    static final String CART = "{\"integrations\": [{\"type\": \"local_delivery\", \"show\": true, \"label\": \"Delivery day\","
-            + " \"time_slot_api\": {\"url\": \"${base}/delivery-slots\"}}]}";
+    static final String CART = cart("Delivery day");
+
+    /** The cart settings with the local delivery integration, its field labelled {@code label}. */
+    static String cart(String label) {
+        return "{\"integrations\": [{\"type\": \"local_delivery\", \"show\": true, \"label\": \"" + label + "\","
+                + " \"time_slot_api\": {\"url\": \"${base}/delivery-slots\"}}]}";
+    }
 
     @Test
     public void theCartOffersTheDeliverySlotsOfThePickedDay() throws Exception {
-        DataCopy data = new DataCopy().change("app.json", app -> app.getAsJsonObject().getAsJsonObject("app")
-                .add("settings", JsonParser.parseString("{\"cart\": " + CART + "}")));
-        StandInServer server = LocalServers.start(data.dir(), 0);
-        AppHost host = new AppHost(new File("target/screens-local-delivery"), 3000, 60000);
+        Order order = placeOrder(CART, "14:00 to 16:00", "target/screens-local-delivery");
+        assertTrue(order.slots.toString(), order.slots.contains("text1: 10:00 to 12:00") && order.slots.contains("text1: 18:00 to 20:00"));
+        assertTrue(order.texts.toString(), order.texts.contains("ui_timepicker_btn: 14:00 to 16:00"));
+        // Place order sends the day (today, as the picker opens on it) and the slot to the store's cart
+        assertEquals(Collections.singletonList("{Delivery day=" + today() + " between 14:00 to 16:00} | null"), order.attributes);
+    }
+
+    @Test
+    public void theCartAttributeIsNamedByTheIntegrationsLabel() throws Exception {
+        Order order = placeOrder(cart("Delivery slot"), "18:00 to 20:00", "target/screens-local-delivery-label");
+        assertTrue(order.texts.toString(), order.texts.contains("ui_timepicker_btn: 18:00 to 20:00"));
+        assertEquals(Collections.singletonList("{Delivery slot=" + today() + " between 18:00 to 20:00} | null"), order.attributes);
+    }
+
+    /** What the host showed and what the store's cart got, for one order with a delivery slot. */
+    static final class Order {
         List<String> slots;
         List<String> texts;
         List<String> attributes;
+    }
+
+    /** From the start with the given cart settings: picks today and the given slot in the Cart tab and places the order. */
+    static Order placeOrder(String cart, String slot, String screens) throws Exception {
+        DataCopy data = new DataCopy().change("app.json", app -> app.getAsJsonObject().getAsJsonObject("app")
+                .add("settings", JsonParser.parseString("{\"cart\": " + cart + "}")));
+        StandInServer server = LocalServers.start(data.dir(), 0);
+        AppHost host = new AppHost(new File(screens), 3000, 60000);
+        Order order = new Order();
         try {
             host.setBusy(server::busy);
             host.launch(null);
@@ -52,21 +79,21 @@
             host.step("tap id:ui_datepicker_btn");
             host.step("tap text:OK");
             host.step("tap id:ui_timepicker_btn");
-            slots = host.texts();
-            host.step("tap text:14:00 to 16:00");
+            order.slots = host.texts();
+            host.step("tap text:" + slot);
             assertNull(host.crash());
-            texts = host.texts();
+            order.texts = host.texts();
             host.step("tap id:btn_place_order");
             assertNull(host.crash());
-            attributes = ShopStateProbe.cartAttributesAndNotes(server);
+            order.attributes = ShopStateProbe.cartAttributesAndNotes(server);
         } finally {
             host.close();
             server.stop();
         }
-        assertTrue(slots.toString(), slots.contains("text1: 10:00 to 12:00") && slots.contains("text1: 18:00 to 20:00"));
-        assertTrue(texts.toString(), texts.contains("ui_timepicker_btn: 14:00 to 16:00"));
-        // Place order sends the day (today, as the picker opens on it) and the slot to the store's cart
-        String today = DateFormat.format("EEE MMM d yyyy", Calendar.getInstance()).toString();
-        assertEquals(Collections.singletonList("{Delivery day=" + today + " between 14:00 to 16:00} | null"), attributes);
+        return order;
+    }
+
+    static String today() {
+        return DateFormat.format("EEE MMM d yyyy", Calendar.getInstance()).toString();
     }
 }
